On the order confirmation screen, every success signal from the page triggers navigation to the eSIM setup confirmation. If the page reports the same activation twice, for example because an effect runs again, the app asks to navigate twice, which could put the confirmation on the back stack twice. One activation should lead to one move forward, however often the page recomposes while it stays on screen. A different order view model or navigation view model must still be able to navigate, and so must a fresh visit to the screen.

The callback passed as onActivationSuccess is a lambda that calls navigateToEsimSetupConfirmation() on navigationViewModel2 unconditionally. Nothing in it records that the move has already happened, so the number of navigation requests equals the number of success signals from OrderConfirmationPage. Whether the page can signal twice for one activation still has to be checked there, but a success state observed during recomposition is a common way for that to happen. This screen connects the signal to navigation, so it is a reasonable place to enforce the limit.

The rule I want is that the first success navigates and later ones do nothing, as long as the same page stays composed for the same view models. That needs a small piece of memory that outlives a single pass through invoke. A flag field on SetUpTrialPlanScreen looks tempting because the view models are already there, but whoever builds this object probably does so during composition. In that case a recomposition could supply a new instance with the flag cleared. The composition itself is the safer owner, so I keep the callback in remember, inside the composable lambda that already calls OrderConfirmationPage.

The keys for remember are navigationViewModel, which holds the order view model, and navigationViewModel2, which is the navigation target. If either is replaced, the old record no longer applies and a new callback is created. Without keys, the remembered object could keep calling a navigation view model that is no longer in use, and a new order view model would inherit the spent state of the previous one. The screen content and the two dialog view models play no part in navigation, so a change in them should not allow a second move.

I considered rememberSaveable and decided against it. A saved flag could be restored when the user comes back to this screen, and a legitimate new activation would then be ignored. With plain remember the record disappears when the page leaves the composition, so a fresh visit starts clean. The cost is that a recreated activity also starts clean, which I accept because the destination is probably already showing by then.

The flag does not need to be snapshot state, because nothing in the UI reads it and changing it should not cause recomposition. I put it in a small private class, ActivationNavigation, which implements Function0<Unit> in the same way that the screen class implements a function type. It sets the flag before calling the view model, so a success signal that arrives while the navigation call is still running is ignored too. An ordinary Boolean is enough, assuming the page calls back on the main thread, as UI callbacks normally do.

Take one order view model and two success signals. At present the first signal calls navigateToEsimSetupConfirmation() and so does the second, giving two requests. With the remembered callback, the first signal finds navigated false, sets it to true and navigates; the second finds it true and returns, giving one request. If a recomposition with the same two view models happens between the signals, the result is still one, because remember returns the same ActivationNavigation. If the order view model is replaced in between, the second signal belongs to a new callback and navigates, giving two requests for two orders.

One limit remains: if a single order view model handled a second order while this page stayed composed, that second success would not navigate. Since success takes the user to another destination, that case seems unlikely. The comment in the skipping branch also needs new wording, because it says that skipping is what keeps the callback from being recreated. From now on the callback survives a full pass as well.

A test should host the screen in a composition with a fake navigation target and capture the callback that the page receives. It should check that two calls produce one navigation, that this still holds after a forced recomposition, and that replacing either view model permits another. It should also remove the screen from the composition, add it again and confirm that the next success navigates.

@@ -2,13 +2,15 @@
  * Composes the order confirmation screen. invoke either skips this group or composes
  * OrderConfirmationPage, optionally inside a trace section. The order view model, the screen
  * content and both dialog view models go straight through, and the navigation view model is used
- * only for the activation callback.
+ * only for the activation callback. That callback is remembered with the page, so repeated success
+ * signals for the same order view model navigate once.
  */
 package com.ixvoza.quickconnectlibrary.ui.navgraph
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.ixvoza.quickconnectlibrary.repository.ScreenContent
@@ -32,8 +34,8 @@
     override fun invoke(composer: Composer, p1: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((p1 and 0xb) == 2 && composer.skipping) {
-            // Keeps the confirmation page already composed, so the activation callback is not
-            // recreated.
+            // Keeps the confirmation page already composed, together with its remembered
+            // activation callback.
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -46,14 +48,18 @@
                     "com.ixvoza.quickconnectlibrary.ui.navgraph.ViewModelNavigation.ViewModelsScreen.<anonymous>.<anonymous>"
                 )
             }
-            // A successful activation moves on to the eSIM setup confirmation.
+            // The first successful activation moves on to the eSIM setup confirmation; repeated
+            // signals from the same page are ignored.
             (@Composable {
                 // screenContentRepository is passed as screenContent, and the submit and toggle
                 // view models under the dialog parameter names; swapping the two view model fields
                 // would not compile, as their types differ.
                 OrderConfirmationPage(
                     orderViewModel = navigationViewModel,
-                    onActivationSuccess = { navigationViewModel2.navigateToEsimSetupConfirmation() },
+                    // Both view models are keys, so replacing either one allows navigation again.
+                    onActivationSuccess = remember(navigationViewModel, navigationViewModel2) {
+                        ActivationNavigation(navigationViewModel2)
+                    },
                     screenContent = screenContentRepository,
                     submitOrderDialogViewModel = submitOrderLoadingViewModel,
                     dialogViewModel = toggleViewModel,
@@ -65,3 +71,23 @@
         }
     }
 }
+
+/**
+ * Activation callback that moves on to the eSIM setup confirmation at most once. It has to be
+ * remembered by the composition, since a new instance starts without a record of earlier signals.
+ */
+private class ActivationNavigation(
+    private val viewModel: NavigationViewModel,
+) : Function0<Unit> {
+    // Not snapshot state: nothing on screen depends on it, so a change must not recompose.
+    private var navigated = false
+
+    override fun invoke() {
+        if (navigated) {
+            return
+        }
+        // Set before navigating, so a signal raised during the call is ignored as well.
+        navigated = true
+        viewModel.navigateToEsimSetupConfirmation()
+    }
+}
